The favorites in the call-transfer contact picker come up in whatever order the contacts reply happens to use, so finding a person in a longer list means reading all of it while a caller waits. Please show favorites alphabetically by name, following the language the app is set to, so that case and accents do not scatter names. Entries whose name does not start with a letter, such as a bare phone number, should follow the proper names, and entries without a name should come last. The names themselves must be displayed unchanged.

When a ContactsWithFavoritesReceivedEvent arrives, onContactGetFavoritesEvent assigns event.favoriteList to contacts as it is and pushes the converted list into contactsListObservable. No ordering step exists between the event and the emission, so the picker receives the order of the reply. That order may be sensible by luck, but nothing in the handler ensures it. During a transfer the user is looking for one person quickly, and a list without a predictable order makes that slow.

Take a reply with the names "Zoe", "+1 555 0100", "émile", "", "Frank" and "adam". Today contacts holds them in exactly that sequence, and that is the list handed on for conversion. With an English locale I want "adam", "émile", "Frank", "Zoe", then "+1 555 0100", and the nameless entry at the end. A plain string comparison would not give this, because it puts uppercase before lowercase. Even a comparison that only ignores case would place "émile" after "Zoe".

For that reason I compare names with a java.text.Collator, which knows the alphabet rules of a language. I build it from localizationManager.currentLocale and not from the device default, since the user may run the app in a language other than that of the phone. This assumes that currentLocale is a java.util.Locale, which is probably so but should be confirmed by compiling. The collator is created anew for each reply, so a language change takes effect with the next favorites reply. Until then the cached list keeps its earlier order, which I accept.

The collator alone is not enough, because it normally sorts digits and symbols ahead of letters. A favorite saved only as a number would then sit above every real name, and one without a name would be the very first row. I therefore rank each name first: 0 if it starts with a letter, 1 if it starts with anything else, and 2 if it is empty. The collator decides only within a rank. I trim the name before both steps, so "  Ben" counts as a letter name and sorts before "Carl", and a name made only of spaces counts as empty. The trimmed text is used for comparison only; the ContactModel keeps its name as it was, so the displayed text does not change. I read the name through orEmpty(), which also covers a contact whose name turns out to be null.

The place for the sort is the moment the reply is stored, not the conversion into picker entries. The contacts property is reused when channel data changes, so that the list can be emitted again without a new fetch. If the cached list is already ordered, that repeated emission has the same order at no extra cost, and rows do not move merely because somebody's presence changed. Sorting during conversion would repeat the work on every such emission.

I use sortedWith, which returns a new list. The event object travels over a shared bus and may have other subscribers, so reordering its favoriteList in place could surprise them. The sort is also stable, so two favorites with the same name, and all entries without a name, keep the order in which they arrived. An empty reply still produces an empty list.

FavoriteContactsEventReceiverImpl is what ContactsListViewModelImpl creates for FragmentType.Favourites, and its constructor stays without parameters, so that call is unaffected. What still has to be checked is whether the view model applies an order of its own afterwards; if it does, that order would win and this one would not be seen. The comments that describe the cached list also have to mention the sorting, otherwise they would suggest that it mirrors the reply.

A test should send the six names above through onContactGetFavoritesEvent with an English locale and check the exact emitted sequence. It should also pin down that two contacts called "Anna" with different lookup keys keep their arrival order, that "  Ben" is emitted with its spaces intact, and that event.favoriteList is still in its first order afterwards.

@@ -2,7 +2,7 @@
  * Keeps the favorite contacts for the call-transfer contact picker, along with channel presence
  * data used to look up a number's presence. On creation it registers on the service event bus and
  * asks the contacts manager for contacts with favorites. The reply arrives as a bus event on the
- * main thread, replaces the cached list and pushes a ContactsListState into
+ * main thread, is sorted by name, replaces the cached list and pushes a ContactsListState into
  * contactsListObservable. Adding or deleting a favorite triggers the same fetch again. clear()
  * unregisters from the bus.
  */
@@ -25,6 +25,7 @@
 import com.dortevik.android.asl.models.webapi.KazooExtensionPresence
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Collator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -64,8 +65,8 @@
     private var kazooChannelData: List<KazooExtensionPresence> = emptyList()
 
     /**
-     * Last favorite list received; it is reused when channel data changes, so the list can be
-     * emitted again without a new fetch.
+     * Last favorite list received, already sorted by name; it is reused when channel data
+     * changes, so the list can be emitted again in the same order without a new fetch.
      */
     private var contacts: List<ContactModel> = listOf()
 
@@ -94,9 +95,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactGetFavoritesEvent(event: ContactsWithFavoritesReceivedEvent) {
-        // Replaces the cached list wholesale; every emitted entry has CallPresenseStatus.Default,
-        // and presence is looked up per number through getCallPresence instead.
-        contacts = event.favoriteList
+        // Replaces the cached list wholesale with a sorted copy, leaving the event's own list as
+        // it is. Every emitted entry has CallPresenseStatus.Default, and presence is looked up per
+        // number through getCallPresence instead.
+        contacts = sortByName(event.favoriteList)
         contactsListObservable.onNext(
             ContactsListState.Contacts(
                 convertContactsToPickerContactModel(contacts)
@@ -141,6 +143,35 @@
     }
 
     /**
+     * Returns a new list ordered by name with the alphabet rules of the app's current locale.
+     * Names that do not start with a letter follow the others, and contacts without a name come
+     * last. Contacts that compare as equal keep the order in which they were received.
+     */
+    private fun sortByName(list: List<ContactModel>): List<ContactModel> {
+        val collator = Collator.getInstance(localizationManager.currentLocale)
+        return list.sortedWith(
+            compareBy<ContactModel> { getNameRank(getSortName(it)) }
+                .thenBy(collator) { getSortName(it) }
+        )
+    }
+
+    /**
+     * Name used for comparison only; the contact itself keeps its name unchanged.
+     */
+    private fun getSortName(contact: ContactModel): String = contact.name.orEmpty().trim()
+
+    /**
+     * The collator alone would put digits and symbols before letters, so names are grouped first.
+     */
+    private fun getNameRank(name: String): Int {
+        return when {
+            name.isEmpty() -> 2
+            name.first().isLetter() -> 0
+            else -> 1
+        }
+    }
+
+    /**
      * Maps each contact to a picker entry, keeping name, lookup key and numbers; an empty list
      * gives an empty result.
      */
